The Facebook sign-in has a check that a cancelled or incomplete result sends no request, but QQ sign-in has nothing like it. A QQ cancel, or a result that has an access_token but no openid, should start no login and leave the screen open.

The Facebook cases come in pairs. facebookSignInLogsInWithTheResult covers success. facebookCancelOrErrorSendsNothing hands onActivityResult a RESULT_CANCELED with null data and a RESULT_OK carrying an "error" extra, then checks that no toast and no progress dialog exist. QQ gets only one combined test. It checks that an openid without an access_token is ignored and that a full result logs in. It never tries a cancelled QQ result, and it never tries the opposite partial result, an access_token with no openid. A QQ handler that started a request on a cancel, or that only checked for the token, would pass the current suite.

I want a separate QQ test built like the Facebook cancel test, rather than more steps inside the long QQ test. That test exists to walk the pause and resume order through to a started MainActivity. Adding cancels to it would blur what fails when it breaks. The new test can use the plain login from setUp because it never needs to pause.

After clicking btn_qq_login, the test calls onActivityResult(Tencent.REQUEST_LOGIN, RESULT_CANCELED, null). It then calls onActivityResult(Tencent.REQUEST_LOGIN, RESULT_OK, ...) with only "access_token" set to "qq-a1". A correct handler leaves ShadowToast.getTextOfLatestToast() null and ShadowProgressDialog.getLatestDialog() null, starts no activity and does not finish. I add TestApp.settle() before the last checks, as the wrong-password test does, so a late async start would still be caught. With today's suite a handler that sends the token-only result passes unnoticed. Under the new test the progress dialog it shows would make assertNull fail.

The header comment lists what the Facebook and QQ tests do. I add one sentence there so it says that cancelled or partial sign-ins must send nothing. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * and each test clicks views and then watches toasts, progress dialogs, started activities and
  * saved preferences. A successful login shows up as a started MainActivity, a saved sid and a
  * third_auth value that names the sign-in route. The Facebook and QQ tests hand results to
- * onActivityResult directly, standing in for the result the sign-in screen would send back.
+ * onActivityResult directly, standing in for the result the sign-in screen would send back. A
+ * cancelled sign-in, or a result missing part of what it needs, must start no request.
  */
 package com.jalbevel.main.activity;
 
@@ -154,6 +155,21 @@
 	}
 
 	@Test
+	public void qqCancelOrMissingOpenidSendsNothing() {
+		login.findViewById(R.id.btn_qq_login).performClick();
+		// Neither a cancel nor an access_token without an openid starts a request: no toast, no
+		// progress dialog, and the login screen stays open.
+		login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+		login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "qq-a1"));
+		// Lets pending work finish, so that a late request or start of MainActivity is caught.
+		TestApp.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowProgressDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void qqSignInLogsInWithAResultDeliveredWhilePausedAndAJsonWithoutTokenSendsNothing() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		login = controller.get();
